The level-select constructor repeats the same six-line recipe nine times, once per button: build the button, position it, attach the click listener if the level is unlocked, and add it to the stage. Only the level offset and the coordinates change from block to block, so a change to the layout or to the unlock rule has to be made nine times. One slip leaves a single button misplaced or wrongly clickable. The grid should be built from a single description of the recipe and the layout. Every button's level, position, lock behaviour and stage order must stay exactly as they are today.

Right now the constructor builds the nine buttons by hand. Each block makes a LevelButton for startLevel plus a fixed offset from 0 to 8 and calls setPosition with a literal pair. It asks LevelMgr.getInstance().isLock for the same startLevel plus offset, calls setOnClickListener(this) only when the level is not locked, and then calls stage.addActor. The coordinates follow a plain 3×3 pattern. The x values cycle through 200, 350 and 500. The y value is 330 for the first three buttons, 200 for the next three and 70 for the last three.

The weakness is the repetition. The offset appears twice in every block, once in the constructor call and once in the isLock call. Nothing ties them together, so a block could be edited to build level startLevel + 4 and test the lock of startLevel + 3, and the compiler would not object. The same holds for the coordinates: nine hand-typed pairs encode a layout that is really just three column values and three row values.

I keep the nine fields levelBtn1 through levelBtn9. Other code reads them by name. The tests read LevelScreen.instance.levelBtn1.getId() and levelBtn9.getId() and expect "0", "9" and "17" depending on the start level. Replacing the fields with an array would break those reads, so the fields stay package-visible with the same names. I also keep assigning each one in the constructor.

So the shape is a small private helper that takes only the offset within the grid. It computes the level once as startLevel + offset, builds the button, positions it, attaches the listener if the level is unlocked, adds it to the stage and returns the button. The constructor then shrinks to nine one-line assignments, levelBtn1 = addLevelButton(0) through levelBtn9 = addLevelButton(8). Because the level is computed once inside the helper, the constructor argument and the lock check can no longer drift apart.

For positions I put the layout in two small static tables, COLUMN_X holding 200, 350 and 500 and ROW_Y holding 330, 200 and 70, plus a grid width of 3. The helper reads the column as offset % 3 and the row as offset / 3. I prefer this to passing x and y into the helper from each call site. Passing coordinates would keep nine literal pairs in the constructor, and the cell could still be out of step with the offset. The tables make the grid shape explicit in one spot.

I also considered a single loop from 0 to 8 that fills an array, followed by nine assignments from that array. That keeps the fields but adds an array that exists only to be unpacked. It reads worse than nine direct calls to a helper that returns the button, so I stay with the direct calls.

Order matters a little because scene2d draws actors in insertion order and hit-tests them in reverse insertion order. The nine calls run in the same sequence as the nine blocks do today, offsets 0 through 8, so the stage receives levelBtn1 first and levelBtn9 last, exactly as now. The buttons do not overlap at these spacings, so draw order has little visible effect anyway, but it stays identical.

The helper depends on two things being ready before it runs. It needs startLevel, which is assigned at the top of the constructor. It needs stage, which is created a few lines later, before the background lookup. The button creation already sits after both of those assignments, so the calls sit in that same place and both values are set by the time the helper runs. instance = this still comes after all nine buttons, so the static reference still points at a fully built screen.

Working through an example: with startLevel 9, the third button today is built by the block with offset 2. It becomes LevelButton(11) at (500, 330), with its listener depending on isLock(11). Under the helper, addLevelButton(2) computes level 9 + 2 = 11. The column is 2 % 3 = 2, which gives COLUMN_X[2] = 500, and the row is 2 / 3 = 0, which gives ROW_Y[0] = 330. That is the same button at the same spot with the same lock check. onClick later parses its id "11" and opens GameScreen(11), unchanged.

A second example is the last cell with startLevel 0. Today levelBtn9 is LevelButton(8) at (500, 70). With the helper, offset 8 gives level 8, column 8 % 3 = 2 (x 500) and row 8 / 3 = 2 (y 70). The middle cell, offset 4, gives column 1 and row 1, which is (350, 200), matching the fifth block today.

setPosition takes floats and the tables hold ints. The widening is implicit, just as it is today when int literals are passed. I keep the tables as int arrays so the numbers read the same as before, and they are private static final since the layout does not depend on the instance. Indexing cannot go out of range, because the helper is only called with offsets 0 to 8. Those give rows 0 to 2 and columns 0 to 2.

The comment in the constructor that describes the columns and rows, and notes that locked buttons are still added, remains true. I point it at the tables so it stays accurate, and I give the helper its own short doc comment describing the cell mapping and the lock rule. The field comment about startLevel covering nine consecutive levels is still correct, since offsets run from 0 through 8. The comment about each new LevelScreen replacing the static reference is untouched.

Nothing outside the constructor changes. show still sets up the input multiplexer with ClickInput ahead of the stage. render still draws the background at -111 before the stage, and onClick still parses the id. The callers that build a LevelScreen with 0, 9 or level / 9 * 9 get the same buttons as before.

A test should pin down the id of every button for both start levels, not just the first and last. For startLevel 9, levelBtn1 through levelBtn9 should report "9" through "17". Each button's x and y should also match the grid cell for its offset. A locked level should still have a button on the stage but no listener, and an unlocked one should open GameScreen for exactly its level.

@@ -29,6 +29,13 @@
 	TextureMgr mgr;
 	Stage stage;
 	TextureRegion background;
+
+	/** Number of buttons per row and per column of the level grid. */
+	private static final int GRID_SIZE = 3;
+	/** X position of each grid column, left to right. */
+	private static final int[] COLUMN_X = { 200, 350, 500 };
+	/** Y position of each grid row, top to bottom. */
+	private static final int[] ROW_Y = { 330, 200, 70 };
 	
 	/**
 	 * Buttons cover startLevel through startLevel + 8, so StageScreen's 0 and 9 give levels 0–8
@@ -66,75 +73,37 @@
 
 		background = mgr.getTexture("bgrun2");
 
-		// Columns sit at x 200, 350, 500 and rows at y 330, 200, 70; a locked level's button is
-		// still added and drawn but gets no listener.
-		levelBtn1 = new LevelButton(startLevel + 0);
-		levelBtn1.setPosition(200, 330);
-		if (!LevelMgr.getInstance().isLock(startLevel + 0)) {
-			levelBtn1.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn1);
-
-		levelBtn2 = new LevelButton(startLevel + 1);
-		levelBtn2.setPosition(350, 330);
-		if (!LevelMgr.getInstance().isLock(startLevel + 1)) {
-			levelBtn2.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn2);
-
-		levelBtn3 = new LevelButton(startLevel + 2);
-		levelBtn3.setPosition(500, 330);
-		if (!LevelMgr.getInstance().isLock(startLevel + 2)) {
-			levelBtn3.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn3);
-
-		levelBtn4 = new LevelButton(startLevel + 3);
-		levelBtn4.setPosition(200, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 3)) {
-			levelBtn4.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn4);
-
-		levelBtn5 = new LevelButton(startLevel + 4);
-		levelBtn5.setPosition(350, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 4)) {
-			levelBtn5.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn5);
-
-		levelBtn6 = new LevelButton(startLevel + 5);
-		levelBtn6.setPosition(500, 200);
-		if (!LevelMgr.getInstance().isLock(startLevel + 5)) {
-			levelBtn6.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn6);
-
-		levelBtn7 = new LevelButton(startLevel + 6);
-		levelBtn7.setPosition(200, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 6)) {
-			levelBtn7.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn7);
-
-		levelBtn8 = new LevelButton(startLevel + 7);
-		levelBtn8.setPosition(350, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 7)) {
-			levelBtn8.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn8);
-
-		levelBtn9 = new LevelButton(startLevel + 8);
-		levelBtn9.setPosition(500, 70);
-		if (!LevelMgr.getInstance().isLock(startLevel + 8)) {
-			levelBtn9.setOnClickListener(this);
-		}
-		stage.addActor(levelBtn9);
+		// Columns sit at x 200, 350, 500 (COLUMN_X) and rows at y 330, 200, 70 (ROW_Y); a locked
+		// level's button is still added and drawn but gets no listener.
+		levelBtn1 = addLevelButton(0);
+		levelBtn2 = addLevelButton(1);
+		levelBtn3 = addLevelButton(2);
+		levelBtn4 = addLevelButton(3);
+		levelBtn5 = addLevelButton(4);
+		levelBtn6 = addLevelButton(5);
+		levelBtn7 = addLevelButton(6);
+		levelBtn8 = addLevelButton(7);
+		levelBtn9 = addLevelButton(8);
 
 		// Each new LevelScreen replaces the previous static reference.
 		instance = this;
 	}
 
+
+	/**
+	 * Creates the button for level startLevel + offset, places it in grid row offset / 3 and
+	 * column offset % 3, listens to it only when that level is unlocked, and adds it to the stage.
+	 */
+	private LevelButton addLevelButton(int offset) {
+		int level = startLevel + offset;
+		LevelButton button = new LevelButton(level);
+		button.setPosition(COLUMN_X[offset % GRID_SIZE], ROW_Y[offset / GRID_SIZE]);
+		if (!LevelMgr.getInstance().isLock(level)) {
+			button.setOnClickListener(this);
+		}
+		stage.addActor(button);
+		return button;
+	}
 
 	@Override
 	public void show() {
